GetPostReq is the odd one out among the session's request methods. When the device session has expired, the GET methods notice the "Unauthorized" status, log in again and repeat the request. GetPostReq instead returns the body of the rejected response as if it were the requested data. It also gives up after a single transport error. The configuration and archive reads that use it should behave like the GET requests: the same retry attempts, the same re-login on an expired session, and no interference with a GET that is running on the same session.

Today GetPostReq builds an HttpPost from the full URL in sParam and hands it straight to httpclient.execute. Whatever comes back is decoded as windows-1251 and returned, whatever its status. Any ClientProtocolException or IOException goes to the error log, and the method returns an empty string. There is no retry loop, no check of the status line and no synchronization. Its own comment says so plainly: "no body, no retry and no synchronization".

GetBinData and GetHtmlData work differently. They send through ReqExec, which repeats the execute up to m_nRetriesCount times while it keeps getting exceptions. Then each of them checks whether the status line text contains "Unauthorized". If it does, they close that response, call Reconnect to rebuild the client, call Login, build a fresh HttpGet and send it once more. The two copies of that sequence are line for line the same. The comment in GetHtmlData even calls it "the same re-login sequence as in GetBinData".

The gap follows from this. The program probably reads configuration through GetPostReq after the session has been open for a while, since sCfg is filled from it in the report and archive code. If the device has dropped the session by then, the status line reads something like "HTTP/1.1 401 Unauthorized". The body of that error page comes back as sCfg, and the caller has no way to tell it from real configuration text. A momentary connection failure likewise turns into an empty configuration, where a GET in the same situation would simply have been retried.

I want all three fetch methods to share one send-and-re-authorize step rather than grow a third copy of the block. ReqExec is the natural base, but it takes an HttpGet. Both HttpGet and HttpPost extend HttpRequestBase, which is what httpclient.execute accepts. So I widen ReqExec's parameter to HttpRequestBase. It is private, so nothing outside depends on its signature, and the existing calls that pass an HttpGet still compile unchanged. The loop body only calls execute on the request, so nothing else in it needs to change.

On top of ReqExec I add a private helper. It calls ReqExec, tests the status line for "Unauthorized", and if needed runs the exact sequence the GET methods run today. That sequence is the two log lines "response1: …" and "Повторная авторизация", then close, Reconnect, Login with its result ignored, a freshly built request, one execute outside the retry loop, and the "Status response1: …" log line. The fresh request must keep the original method, so the helper builds a new HttpPost when it was given an HttpPost and a new HttpGet otherwise, both from sParam. That matches how the GET methods already rebuild the request from sParam.

I considered copying the block into GetPostReq and leaving the GET methods alone. Moving the sequence into one place instead keeps the three methods from drifting apart later. For the GET methods nothing observable changes. The same log lines appear in the same order, the same exceptions propagate, and the response they then test and close is the same one as before. One detail of ordering changes. Today the re-login runs inside the inner try, whose finally closes the response. Now it runs before that try. If the resend throws, the first response has already been closed inside the helper, so nothing is left open. Today's code closes that same response a second time in the finally, which is harmless. Either way the exception reaches the same outer handlers.

In GetBinData the comment above the ReqExec call talks about the null response argument. That argument disappears from the call site, so I rewrite the comment to say that the helper returns a response, re-sent after re-login if needed, or throws into the IOException handler below. In GetHtmlData the "same re-login sequence" comment moves up to sit above the new call, where it is still true. The comment in GetBinData that says the status test applies to "whichever response is current, the first one or the one sent after re-login" stays accurate.

Synchronization has to come along with re-login. Reconnect closes httpclient and assigns a new one. If GetPostReq can now do that while another thread is inside GetBinData on the same session, the GET would have its client closed under it. Marking GetPostReq synchronized, like the other two fetch methods, avoids that. It also means AddToLog now waits for a running POST as well. I adjust AddToLog's comment and the file header to say that three fetch methods are synchronized, and that only Login and Logout are not. The header also needs to say that the POST goes through the retry loop and the re-login.

GetPostReq's results otherwise stay as they are. The body is still decoded as windows-1251 with no charset check. A non-200 response is still returned as text, so if the re-login fails and the second reply is also a 401, its body is returned just as today. Every failure still ends in the two existing catch blocks and an empty string. When all ReqExec attempts throw, ReqExec raises its bare IOException. GetPostReq's IOException handler then writes "GetPostReq. IOException: null, sParam: …" to the error log and returns "". Before that, ReqExec has logged each failed attempt with "ReqExec. IOException: …".

Take the first example, a POST after the session expired, with m_nRetriesCount at 3. Today one execute returns "HTTP/1.1 401 Unauthorized", and the 401 page text is returned as the configuration. With the change, the same first execute comes back 401. The helper logs "response1: HTTP/1.1 401 Unauthorized" and "Повторная авторизация", rebuilds the client, and Login posts the credentials. A new HttpPost to the same URL is then sent, "Status response1: HTTP/1.1 200 OK" is logged, and that body is returned. The request does not go to the GET branch.

The second example is a connection reset on the first attempt, with 3 retries. Today GetPostReq logs "GetPostReq. IOException: …" and returns "". With the change, ReqExec logs "ReqExec. IOException: …, sParam: …", writes "Повторный запрос" to the main log and executes again. If that second attempt answers 200, the decoded body is returned.

There is one edge case. With m_nRetriesCount at zero or below, GetPostReq used to send once anyway. Now ReqExec throws at once and the method returns "" without sending anything. Login with such a count also returns false without sending, and the report code probably stops when Login fails. So a session in that state probably never reaches GetPostReq in practice, but it is a change and worth knowing.

A test should pin down several things with a stub server. First, a POST that first gets 401 and then 200 after /~login returns the second body, and the resend is a POST rather than a GET. Second, a POST that fails with an exception once and then succeeds returns the body. Third, a POST that fails on every attempt returns "". Fourth, GetBinData and GetHtmlData still re-login and resend exactly once on "Unauthorized". A concurrency check would show that a POST needing re-login waits for a GET already running on the same session, instead of closing its client.

@@ -1,11 +1,11 @@
 /*
  * Keeps one HTTP session with a Binom device through Apache HttpClient, with connect, pool and
  * read timeouts set from a value in seconds. Login posts the credentials to /~login; GetBinData
- * and GetHtmlData then send GETs through the ReqExec retry loop. If the status line reads
- * "Unauthorized", they rebuild the client with Reconnect, call Login again and send the request
- * once more. GetHtmlData turns the body into text by content type, using GetXmlData and
- * GetEncoding for a declared charset. The two fetch methods and AddToLog are synchronized on this
- * object, while Login, Logout and GetPostReq are not.
+ * and GetHtmlData then send GETs, and GetPostReq a bodiless POST, through the ReqExec retry loop.
+ * If the status line reads "Unauthorized", all three rebuild the client with Reconnect, call Login
+ * again and send the request once more. GetHtmlData turns the body into text by content type,
+ * using GetXmlData and GetEncoding for a declared charset. The three fetch methods and AddToLog
+ * are synchronized on this object, while Login and Logout are not.
  */
 package Device;
 
@@ -26,6 +26,7 @@
 import org.apache.http.client.methods.CloseableHttpResponse;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpRequestBase;
 import org.apache.http.impl.client.CloseableHttpClient;
 import org.apache.http.impl.client.HttpClientBuilder;
 import org.apache.http.message.BasicNameValuePair;
@@ -198,7 +199,7 @@
     }
     
     // Отсылка запроса с ограниченим на количество попыток повторной отсылки
-    private CloseableHttpResponse ReqExec(CloseableHttpResponse resp, HttpGet httpGet, 
+    private CloseableHttpResponse ReqExec(CloseableHttpResponse resp, HttpRequestBase httpReq, 
     		String sParam) throws IOException {
     	
 		boolean bRes = false;
@@ -211,7 +212,7 @@
 				if(n > 0)
 					Log.PrintLog(sIpAddress, "Повторный запрос");
 				
-				resp = httpclient.execute(httpGet);
+				resp = httpclient.execute(httpReq);
 				bRes = true;
 				break;
 			} catch (ClientProtocolException e) {
@@ -232,18 +233,48 @@
 		return resp;
     }
     
+    // Отсылка запроса с повторной авторизацией при ответе Unauthorized
+    private CloseableHttpResponse ReqExecAuth(HttpRequestBase httpReq, String sParam) 
+    		throws IOException {
+    	
+    	// The first send goes through the ReqExec retry loop. If the status line reads
+    	// "Unauthorized", for example "HTTP/1.1 401 Unauthorized", the response is closed, the
+    	// client is rebuilt and Login is called. The result of Login is ignored, and the request
+    	// is then built anew with the same method and sent once, outside the retry loop.
+    	CloseableHttpResponse resp = ReqExec(null, httpReq, sParam);
+    	
+    	if(resp.getStatusLine().toString().contains("Unauthorized")) {
+    		Log.PrintLog(sIpAddress, "response1: " + resp.getStatusLine().toString());
+    		Log.PrintLog(sIpAddress, "Повторная авторизация");
+    		resp.close();
+    		Reconnect();
+    		Login();
+    		
+    		if(httpReq instanceof HttpPost)
+    			httpReq = new HttpPost(sParam);
+    		else
+    			httpReq = new HttpGet(sParam);
+    		
+    		resp = httpclient.execute(httpReq);
+    		Log.PrintLog(sIpAddress, "Status response1: " + resp.getStatusLine());
+    	}
+    	
+    	return resp;
+    }
+    
     // Выполнение Post-запроса
-    public String GetPostReq(String sParam) {
+    synchronized public String GetPostReq(String sParam) {
       	 
        	HttpPost httppost;
        	HttpEntity entity;
     	String sXml = "";
 
        	try {
-       		// sParam must be a full URL; the POST has no body, no retry and no synchronization,
-       		// and the method returns "" if it fails.
+       		// sParam must be a full URL and the POST has no body. It goes through the same retry
+       		// loop and re-login on "Unauthorized" as the GET requests, and is synchronized like
+       		// them because re-login swaps the client; the method returns "" if it fails.
        		httppost = new HttpPost(sParam);
-       		CloseableHttpResponse resp = httpclient.execute(httppost);
+       		CloseableHttpResponse resp = ReqExecAuth(httppost, sParam);
 
        		try {
        			entity = resp.getEntity();
@@ -275,24 +306,11 @@
     	try {
       		Log.PrintLog(sIpAddress, sParam);
        		httpGet = new HttpGet(sParam);
-      		// The response argument is null here; ReqExec returns a new response or throws, and
-      		// the throw lands in the IOException handler below.
-      		response = ReqExec(response, httpGet, sParam);
+      		// ReqExecAuth returns a response, re-sent after re-login if the first was
+      		// "Unauthorized", or throws, and the throw lands in the IOException handler below.
+      		response = ReqExecAuth(httpGet, sParam);
       		
       		try {
-            	// Matches the text of the status line, such as "HTTP/1.1 401 Unauthorized". The
-            	// result of Login is ignored, and the second execute runs once, outside the retry
-            	// loop.
-            	if(response.getStatusLine().toString().contains("Unauthorized")) {
-                	Log.PrintLog(sIpAddress, "response1: " + response.getStatusLine().toString());
-                	Log.PrintLog(sIpAddress, "Повторная авторизация");
-                	response.close();
-                	Reconnect();
-                	Login();
-                	httpGet = new HttpGet(sParam);
-                	response = httpclient.execute(httpGet);
-                	Log.PrintLog(sIpAddress, "Status response1: " + response.getStatusLine());
-            	}
 
       			// This tests whichever response is current, the first one or the one sent after
       			// re-login.
@@ -358,21 +376,11 @@
     	try {
       		Log.PrintLog(sIpAddress, sParam);
        		httpGet = new HttpGet(sParam);
-       		response = ReqExec(response, httpGet, sParam);
+       		// Same re-login sequence as in GetBinData, with the same single unretried request
+       		// afterwards.
+       		response = ReqExecAuth(httpGet, sParam);
 
             try {
-            	// Same re-login sequence as in GetBinData, with the same single unretried request
-            	// afterwards.
-            	if(response.getStatusLine().toString().contains("Unauthorized")) {
-                	Log.PrintLog(sIpAddress, "response1: " + response.getStatusLine().toString());
-                	Log.PrintLog(sIpAddress, "Повторная авторизация");
-                	response.close();
-                	Reconnect();
-                	Login();
-                	httpGet = new HttpGet(sParam);
-                	response = httpclient.execute(httpGet);
-                	Log.PrintLog(sIpAddress, "Status response1: " + response.getStatusLine());
-            	}
 
             	if(response.getStatusLine().getStatusCode() == 200) {
                 	
@@ -550,8 +558,8 @@
 
     // Записать данные в файл с логом
     synchronized public void AddToLog(String sText) {
-    	// Being synchronized, this waits while GetBinData or GetHtmlData is running on the same
-    	// session, so its entry is written between their log lines rather than among them.
+    	// Being synchronized, this waits while GetBinData, GetHtmlData or GetPostReq is running on
+    	// the same session, so its entry is written between their log lines rather than among them.
     	Log.PrintLog(sIpAddress, sText);
     }
 }
